The invoice explanation screen crashes when it is opened without a "type" extra. With an unrecognised type it shows whatever placeholder text the layout holds. Either way, a bad launch should close the screen cleanly rather than crash or show meaningless content.

Today onCreate reads the "type" string extra and calls type.equals("vat") on it directly. If the intent carries no such extra, getStringExtra returns null and that first comparison throws a NullPointerException. The app then dies on a screen that only explains how invoice checks work. If the extra is present but is none of "vat", "vat_result", "local" or "local_result", no branch matches. mInfoTitleTv and mInfoTv then keep their layout contents, so the user sees an explanation page with no real explanation.

The code suggests two fixes. One is to compare with the literal first, as in "vat".equals(type). That avoids the crash, but the null case then falls into the same dead end as an unknown value. The other is to choose one of the four texts as a default, which would show advice that may not fit the screen the user came from. This page has nothing to offer without a known type, so the honest outcome is to close it. An explicit null check followed by finish() and return keeps the existing equals chain readable. A final else branch that calls finish() covers unknown values. Calling finish() from onCreate is allowed, and the activity never becomes visible. The early return also stops the rest of onCreate from running.

The intents built from the local invoice input and result screens presumably pass "local" and "local_result". Those still match their branches and get the same texts as today, so those callers do not change. The comment that says the intent must carry the extra becomes false and has to be rewritten to describe the new behaviour. A test should launch the activity with no extra and check that it is finishing. It should do the same with a value like "foo". It should also confirm that "local" still sets mInfoTitleTv to "地方发票查验说明".

For example, an intent with no "type" extra currently crashes on type.equals("vat"); with the guard, the activity finishes and returns before any text is set. An intent with type "foo" currently shows the toolbar titled "查验说明" above the layout's own text; with the final else branch, the screen closes instead.

@@ -52,10 +52,14 @@
         // before them.
         initView();
         initToolBar(mToolbar,mTvTitle, true, "查验说明", R.mipmap.iv_back);
-        // The intent must carry this extra, because equals is called on it directly. A value other
-        // than "vat", "vat_result", "local" or "local_result" matches no branch and leaves both
-        // text views as the layout defines them.
+        // The "type" extra picks the text. When the intent carries no such extra, or a value other
+        // than "vat", "vat_result", "local" or "local_result", there is nothing to explain, so the
+        // screen closes instead of crashing or showing the layout's placeholder text.
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            finish();
+            return;
+        }
         if (type.equals("vat")) {
             mInfoTitleTv.setText("增值税查验说明");
             mInfoTv.setText("1、可查验使用增值税发票管理新系统开具的发票，包括：\n" +
@@ -82,6 +86,9 @@
                     "3、发票代码、号码、开票人纳税人识别号与税务机关记录相符，且不是第一次查询，提示该发票为几次查询。\n" +
                     "4、发票代码、号码、开票人纳税人识别号对比相符，提示开票单位与购票单位相符；否则，提示开票单位与购票单位不符。\n" +
                     "5、如果查询结果提示开票单位与购票单位不符，该发票存在问题，请拨打举报电话12366，进行举报。");
+        } else {
+            // Unrecognised type: no text to show, so close rather than leave the placeholder.
+            finish();
         }
 
     }
